The period record screen can only ask for one day at a time, and a day with nothing saved comes back as an all-zero record. Zeros are also what a user saves when they pick the lowest values, so there is no way to tell which days actually have an entry. A calendar or month view that wants to mark recorded days would need one lookup per day and still could not trust the answer. We need a way to ask, for the current user and watch, which days in a given time span have a saved period record.

Today the class offers a save, a single-day read and a scope-wide delete. The single-day read, getPeriodDetails, creates a fresh PeriodDetails before querying and fills pain, flow and mood only when cursor.moveToFirst() succeeds. Its own comment says a missing day gives an all-zero record. So a missing day and a day saved with zero values look the same to the caller. The only way to learn whether a day was recorded is to ask for it, and for a month that means around thirty connections, each opened and closed inside a synchronized method.

What is missing is a read across a span of days that reports which days have a row. I plan a new synchronized method, getRecordedDays(long fromTimes, long toTimes). It returns a List<Long> of the start_time values found in that span for the current user, watch type and watch MAC, in ascending order, or an empty list when there are none. Returning the day starts rather than full PeriodDetails objects keeps it small. It also fits how the screen already works: it loads a single day with getPeriodDetails(chooseTimes) when the user picks one, so a calendar only needs to know which days to mark.

The span is half-open, start_time >= from and start_time < to. Since start_time is the day start in milliseconds, a caller can pass the first millisecond of a month and the first millisecond of the next month without a day falling in both spans or being skipped. An inclusive upper bound would make callers compute "next day minus one". I keep the condition in a second constant, RANGE_WHERE, beside WHERE. Its placeholder order is fromTimes, toTimes, user_id, watch_type, watch_mac, and it gets a comment like the one on WHERE, because the argument array has to follow that order. I do not reuse whereArgs, since it takes a single time. The scope values come from the same SharedPreferencesUtils and WatchType calls, read at each call, so the result follows the current user and watch just as the other reads do.

The bounds are bound as strings, which is exactly how the existing single-day lookup binds start_time for its equality test. The column probably has integer affinity, in which case SQLite compares the bound text numerically, so the range test behaves the same way the day match already does. I select DISTINCT start_time. Nothing in the schema that I know of forbids a second row for the same day, and getPeriodDetails already only reads the first match. A duplicate should not make the caller mark a day twice.

For example, take a month whose first day starts at 1000 and whose next month starts at 2000, with rows at 1000 and 1500 and one at 2000. Today a caller has to run getPeriodDetails for each day start. For 1000 it gets whatever was saved. For a day without a row it gets pain 0, flow 0, mood 0, the same as a row saved with zeros. With the new method, getRecordedDays(1000, 2000) returns [1000, 1500]. The row at 2000 is excluded by the strict upper bound and belongs to the next month's query. For a user or watch with no rows in that span, the result is an empty list.

Error handling follows the file's pattern. Exceptions are logged with LogUtil.e under the "wl" tag with the method name. The cursor and database are closed in finally, and the list is created before the query, so a failure still returns an empty list instead of null. A day saved with all zeros still counts as recorded, because a row exists. That is the distinction the single-day read cannot make, and it is the point of the new method.

Nothing else changes. addPeriodDetails, getPeriodDetails and deletePeriodDetails keep their signatures and queries. The activity, the device data controller and the existing test go on getting what they get today. The header comment says "All three are synchronized", which would become false, so I reword it to cover the range read and say four. The class needs java.util.ArrayList and java.util.List imports.

A test should save rows on two days inside a span and one on the exclusive upper bound, then check that only the two inside days come back, in ascending order. It should also check that a day saved with pain, flow and mood all zero is listed. Finally, it should check that switching the stored user or device MAC gives an empty list for the same span.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads and deletes per-day period records for the user, watch type and watch MAC read from
  * preferences at each call. Saving first updates the day's row and inserts only when no row
- * changed. Reading returns an unfilled record when the day is missing. Deletion clears every day
- * of that scope. All three are synchronized, each with its own connection, and whereArgs supplies
- * arguments in the placeholder order of WHERE.
+ * changed. Reading returns an unfilled record when the day is missing, and a range read lists the
+ * days of that scope that have a row. Deletion clears every day of that scope. All four are
+ * synchronized, each with its own connection, and whereArgs supplies arguments in the placeholder
+ * order of WHERE.
  */
 package com.king.world.health.database;
 
@@ -17,6 +18,9 @@
 import com.king.world.health.bean.PeriodDetails;
 import com.king.world.health.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生理期记录 (pain, flow, mood) per day in t_period_details, one row per day of the current user
  * and watch; start_time is the day start in milliseconds.
@@ -28,6 +32,12 @@
      * order.
      */
     private static final String WHERE = "start_time = ? AND user_id = ? AND watch_type = ? AND watch_mac = ?";
+
+    /**
+     * Half-open day range [from, to) in the current scope; placeholder order is from, to, user_id,
+     * watch_type, watch_mac.
+     */
+    private static final String RANGE_WHERE = "start_time >= ? AND start_time < ? AND user_id = ? AND watch_type = ? AND watch_mac = ?";
 
     private DBHpler dbHpler = null;
     private Context mContext;
@@ -101,6 +111,34 @@
     }
 
     /**
+     * 查询一段时间内有记录的日期: the start_time of each day in [fromTimes, toTimes) that has a row,
+     * ascending; empty when there is none. A day saved with all 0 still counts.
+     */
+    public synchronized List<Long> getRecordedDays(long fromTimes, long toTimes) {
+        List<Long> days = new ArrayList<Long>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHpler.getReadableDatabase();
+            cursor = db.rawQuery("SELECT DISTINCT start_time FROM t_period_details WHERE " + RANGE_WHERE
+                    + " ORDER BY start_time ASC", new String[]{String.valueOf(fromTimes), String.valueOf(toTimes),
+                    SharedPreferencesUtils.getUserId(), WatchType.getWatchType(mContext),
+                    SharedPreferencesUtils.getDeviceMacAddress()});
+            while (cursor != null && cursor.moveToNext()) {
+                days.add(cursor.getLong(cursor.getColumnIndex("start_time")));
+            }
+        } catch (Exception e) {
+            LogUtil.e("wl", "-----getRecordedDays---" + e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return days;
+    }
+
+    /**
      * 删除当前用户和手表的所有记录
      */
     public synchronized long deletePeriodDetails() {
